Opening a showcase category looks up the category's name in the local Realm store, but the Realm instance obtained for that lookup is never closed. Every showcase opened therefore leaves another unreleased reference on the UI thread for the life of the process. The instance should be released once the name has been read, even when the lookup fails. The search text and the product list that opens must stay the same.

When a showcase is to be opened, the present code calls io.realm.Realm.getDefaultInstance() inline, as an argument to LocalDataStore.findCategoryById, reads getName() from the result and posts it in a SearchTextEvent. Nothing keeps a variable for the Realm, so nothing can close it afterwards. Realm counts references per thread: each getDefaultInstance() adds one, and only a matching close() takes it away. UiThreadCallback hands this runnable to runOnUiThread, so the references pile up on the main thread, which lives as long as the process. An open instance also stops the file from being compacted or deleted.

The lookup needs the Realm only until the name is in the event. I want the acquire, the read and the close to sit together in a small private method that returns the finished SearchTextEvent, leaving run() to post it. Putting a try block around the existing post would also release the instance, but it would hold the Realm open while EventBus calls its subscribers, and a posting-thread subscriber can do any amount of work there. Returning the event also keeps the Realm-backed category from escaping the method, which matters because a managed object can't be read once its Realm is closed. I use try/finally with the fully qualified io.realm.Realm, the way the present line already names it.

Take a category id "12" whose stored name is "Shoes", with no other Realm reference on the thread. Today one run posts "Shoes" and leaves the count at 1; three such runs leave it at 3. With the change each run goes from 0 to 1 and back to 0 before the event is posted, and the subscribers still receive "Shoes". If other code on the thread already holds a reference, the count simply returns to where it was, and that holder's instance stays open.

The failure case deserves the same care. If the lookup yields null for an unknown id, getName() throws a NullPointerException today and the reference is left behind. The finally block releases it, and the exception still reaches the caller as before. I am deliberately not softening that: the requirement that the category exists in the local store stands, and the comment stating it moves along with the lookup.

Two things still have to be checked. findCategoryById should not close the Realm it is given, since a second close could take away a reference someone else holds; as the name is read after it returns, it probably doesn't. No subscriber should rely on this leaked instance staying open either; one that fetches its own is unaffected. A test should pin down that the count of local instances on the thread is the same before and after a run, both for a known category and for one that makes the lookup throw, and that the posted event carries the category's name.

@@ -48,9 +48,10 @@
         // start unselected.
         productOptions.sortKey = ShopifyModels.ProductSortKeys.fromGraphQl(sortName);
         productOptions.setSelected(false);
-        // The category must exist in the local store, since its name is read straight from the
-        // lookup result.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SearchTextEvent(LocalDataStore.findCategoryById(io.realm.Realm.getDefaultInstance(), category).getName()));
+        // The event is complete before it is posted, so the Realm reference taken for the lookup
+        // is already released when subscribers run.
+        SearchTextEvent searchTextEvent = createSearchTextEvent(category);
+        org.greenrobot.eventbus.EventBus.getDefault().post(searchTextEvent);
         ParamBundle paramBundle = new ParamBundle();
         // ProductOptions reaches the Bundle only if it matches one of the types toBundle handles;
         // otherwise sortKey is left out.
@@ -68,4 +69,20 @@
         belritoBaseActivity2.replaceFragment(IdRes.container, belritoBaseActivity2, test, "showcase", (short) 0);
       }
     }
+
+    /**
+     * Builds the event that carries the name of the given category. The Realm instance is held only
+     * for the lookup and is closed on every path, including when the lookup throws. The category
+     * itself must not leave this method, since it may not be readable once the Realm is closed.
+     */
+    private static SearchTextEvent createSearchTextEvent(String categoryId) {
+      io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+      try {
+        // The category must exist in the local store, since its name is read straight from the
+        // lookup result.
+        return new SearchTextEvent(LocalDataStore.findCategoryById(realm, categoryId).getName());
+      } finally {
+        realm.close();
+      }
+    }
 }
